The tail of the block framing test converts between text and bytes with the platform default charset. That covers the single-byte write check, the input for the skip-the-rest-of-the-block check, and the decoding of the message read back. Every other check in the class uses ISO-8859-1. All the block inputs are plain ASCII, so the mismatch stays hidden, and no block check covers bytes above 0x7f at all. The block checks should behave the same on every platform and should show that high bytes pass through block framing untouched. The skip check should also confirm that the stream ends afterwards.

The helper that reads through a framing encodes its input with StandardCharsets.ISO_8859_1. Every message and out-of-band chunk it collects is decoded the same way. That choice matters because ISO-8859-1 maps each char below 0x100 to exactly one byte of the same value. A test string like "\u00ffa\u00fe" therefore means the bytes ff 61 fe, and the character framing checks depend on that to test delimiters such as \xff and \xfe.

The last part of the block test does not follow this rule. It writes single bytes into a ByteArrayOutputStream and then compares sink.toString() with an expected string. It builds its input with "abcdefgh".getBytes(), and it decodes the second message with new String(bytes). All three of these use the JVM default charset. With the current ASCII text this happens to work, because ASCII encodes the same way in ISO-8859-1 and UTF-8. So the problem is latent. It is still real: extend any of these lines to cover a byte above 0x7f and the result depends on the platform.

Here is a concrete case. Suppose the skip check used the input "\u00ffbcd\u00e9fgh". With ISO-8859-1 that is eight bytes: ff 62 63 64 e9 66 67 68. With a UTF-8 default, getBytes() gives ten bytes: c3 bf 62 63 64 c3 a9 66 67 68. The first block of four is then c3 bf 62 63, and the second is 64 c3 a9 66. Decoded, the second block reads "d\u00e9f" instead of "\u00e9fgh". The block boundaries would shift, and the check would test the charset instead of the framing. The single-byte write has the same problem. out.write((char) 0xff) puts the byte ff into the sink, and sink.toString() under UTF-8 turns a lone ff into the replacement character U+FFFD, so no expected string could be written that holds on every platform.

The fix is to make the tail use the same charset as the rest of the class. The sink is decoded with sink.toString(StandardCharsets.ISO_8859_1), the input is encoded with getBytes(StandardCharsets.ISO_8859_1), and the message read back is decoded with new String(..., StandardCharsets.ISO_8859_1). All three calls are already used in this form elsewhere in the file, so nothing new is needed for them.

Another option would be to move the tail through the read and write helpers so it gets their charset for free. That does not work here. The point of that section is to reach behaviour the helpers hide. One check writes byte by byte instead of with a single write call. The other closes a message without reading it, to prove the rest of the block is skipped. So the section keeps its direct calls and only the conversions change.

Fixing the charset is not enough if every input stays ASCII. I also want block framing checked with bytes above 0x7f, so the fix is actually exercised and the framing is shown to treat them as plain data. The single-byte write uses "\u00ffbcde\u00e9" instead of "abcdef". That is still six bytes with no cut or fill, so it should pass through unpadded and decode back to the same text. The skip check uses "\u00ffbcd\u00e9fgh". Closing the first message unread should skip the rest of "\u00ffbcd", and the next message should be "\u00e9fgh".

I also tighten that skip check in two ways. First, the second message is now read inside a try-with-resources block, as the read helper does, instead of being left open. Second, after "\u00e9fgh" the framing should report the end of the stream by returning null from readNextMessage. The read helper already depends on that: for "abcdefgh" it stops after "abcd" and "efgh" because it gets null. So assertNull(framing.readNextMessage()) expects nothing the existing checks do not already assume. It does catch a framing that skips too little or too much after an early close, which would leave a stray partial block at the end. The assertion needs a new static import next to assertEquals.

The helper-based block checks get high-byte cases too. They go through the ISO-8859-1 helpers, so they test only the framing. Reading "\u00ffbc\u00fe\u00e9fgh" in blocks of four should give "\u00ffbc\u00fe" and "\u00e9fgh". Reading "\u00ffbcd\r\n\u00e9fgh" should give "\u00ffbcd" and "\u00e9fgh", which shows that the skip characters are still dropped between blocks when the surrounding bytes are high.

On the write side I add two cases. Fill with "\u00ffa" should give "\u00ffa\r\n", padding two bytes with the skip characters, just as "ab" already becomes "ab\r\n". Cut with "\u00ff\u00fe\u00fd\u00fc\u00fb" should keep only the first four bytes, just as "abcdef" becomes "abcd". These follow directly from the ASCII cases above them, so they add no new assumption about how cut and fill work.

Some edge cases need care. out.write(int) writes only the low eight bits. Each char in the new single-byte string is below 0x100, so nothing is lost, and decoding with ISO-8859-1 gives back exactly the chars that were written. I leave cut and fill out of the single-byte write check, because the comment there says only what happens without them and the file does not settle the rest. I also do not add a trailing partial block to the read cases, because nothing in the file shows what the framing does with one.

To keep the rule from being lost again, I note in the read helper's doc comment that text is converted with ISO-8859-1. I also give the write helper a doc comment saying the same thing and explaining why it matters. I update the comments in the tail to say why that section uses ISO-8859-1 explicitly. The character framing checks and every expected value outside the tail stay as they are. Only the tail's inputs become stronger, moving from ASCII to text with high bytes.

@@ -1,6 +1,7 @@
 package orchestra.stream.framing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ch.dradetix.stream.api.InputStreamFraming;
 import ch.dradetix.stream.api.OutputStreamFraming;
@@ -45,7 +46,10 @@
 		return factory;
 	}
 
-	/** Reads as the inbound channel does; out-of-band text is marked "OOB:". Ends when the framing says the stream ended. */
+	/**
+	 * Reads as the inbound channel does; out-of-band text is marked "OOB:". Ends when the framing
+	 * says the stream ended. Text and bytes are converted with ISO-8859-1.
+	 */
 	static List<String> read(FramingConfig config, String input) throws Exception {
 		InputStreamFraming framing = factory(config).getInputFraming(
 				new ByteArrayInputStream(input.getBytes(StandardCharsets.ISO_8859_1)));
@@ -71,6 +75,10 @@
 		throw new AssertionError("no end of stream after " + result);
 	}
 
+	/**
+	 * Writes each message as the outbound channel does. Text and bytes map one to one through
+	 * ISO-8859-1, so every char below 0x100 stands for the byte of the same value on any platform.
+	 */
 	static String write(FramingConfig config, String... messages) throws Exception {
 		OutputStreamFraming framing = factory(config).getOutputFraming();
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
@@ -109,22 +117,35 @@
 		assertEquals(List.of("abcd", "efgh"), read(blocks(4, false, false), "abcdefgh"));
 		// Skip characters between blocks are dropped.
 		assertEquals(List.of("abcd", "efgh"), read(blocks(4, false, false), "abcd\r\n\r\n\r\n\r\nefgh"));
+		// Bytes above 0x7f are data like any other; only the block size counts.
+		assertEquals(List.of("\u00ffbc\u00fe", "\u00e9fgh"), read(blocks(4, false, false), "\u00ffbc\u00fe\u00e9fgh"));
+		assertEquals(List.of("\u00ffbcd", "\u00e9fgh"), read(blocks(4, false, false), "\u00ffbcd\r\n\u00e9fgh"));
 		// Fill pads "ab" with the skip characters to 4 bytes, and cut drops everything after 4
 		// bytes. With fill, "abcdef" becomes 8 bytes.
 		assertEquals("ab\r\n", write(blocks(4, false, true), "ab"));
 		assertEquals("abcd", write(blocks(4, true, false), "abcdef"));
 		assertEquals("abcdef\r\nab\r\n", write(blocks(4, false, true), "abcdef", "ab"));
+		assertEquals("\u00ffa\r\n", write(blocks(4, false, true), "\u00ffa"));
+		assertEquals("\u00ff\u00fe\u00fd\u00fc", write(blocks(4, true, false), "\u00ff\u00fe\u00fd\u00fc\u00fb"));
 
-		// Without cut or fill, single-byte writes pass through unpadded.
+		// Without cut or fill, single-byte writes pass through unpadded. The sink is decoded as
+		// ISO-8859-1 like everywhere else in this class, so a byte above 0x7f reads back as the
+		// char that wrote it, whatever the platform default charset is.
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
 		try (OutputStream out = factory(blocks(4, false, false)).getOutputFraming().writeNextMessage(sink)) {
-			for (char c : "abcdef".toCharArray()) {
+			for (char c : "\u00ffbcde\u00e9".toCharArray()) {
 				out.write(c);
 			}
 		}
-		assertEquals("abcdef", sink.toString());
-		InputStreamFraming framing = factory(blocks(4, false, false)).getInputFraming(new ByteArrayInputStream("abcdefgh".getBytes()));
+		assertEquals("\u00ffbcde\u00e9", sink.toString(StandardCharsets.ISO_8859_1));
+		// The input is encoded as ISO-8859-1 too, so each char is exactly one byte and the block
+		// boundaries fall where the text says. After the last block the stream has ended.
+		InputStreamFraming framing = factory(blocks(4, false, false)).getInputFraming(
+				new ByteArrayInputStream("\u00ffbcd\u00e9fgh".getBytes(StandardCharsets.ISO_8859_1)));
 		framing.readNextMessage().close(); // the rest of the block is skipped
-		assertEquals("efgh", new String(framing.readNextMessage().readAllBytes()));
+		try (InputStream message = framing.readNextMessage()) {
+			assertEquals("\u00e9fgh", new String(message.readAllBytes(), StandardCharsets.ISO_8859_1));
+		}
+		assertNull(framing.readNextMessage());
 	}
 }
